When the ranking page is opened without any arguments, its two halves contradict each other. The top background shows the party image, while the day, week and month pages inside it are told to load ranking type 0, which is the consumption ranking. A user would see one ranking's list under another ranking's artwork. The background and the three date pages should always agree on the type, and a page opened without one should appear as the consumption ranking throughout. Pages that receive a type must look and behave exactly as they do now.

The "type" argument is interpreted in two separate places, and the two places handle its absence differently. In setView the background is chosen by comparing arguments?.getInt("type") with 0, 1 and 2 in turn. In setAdapter the same expression is read again for each date page, but there it ends with ?: 0. Both readings agree as long as the fragment has arguments, and they diverge when arguments is null.

The cause is how the safe call behaves in a comparison. With null arguments, arguments?.getInt("type") evaluates to null, and null == 0 is simply false in Kotlin, as are null == 1 and null == 2. All three conditions fail and the else branch sets home_bg_rank_date_party. Nobody chose the party image for a missing type; it is only what remains after the comparisons. The elvis operator in setAdapter, by contrast, is a deliberate fallback to 0.

Two inputs show the difference. With arguments == null, the present lines set home_bg_rank_date_party and put type 0 into each of the date bundles, so the artwork says party and the pages ask for consumption. With the new lines, the type resolves to 0 before anything else happens, the background becomes home_bg_rank_date_consumption, and the bundles still carry 0. With a bundle that holds type 4, the present lines give the party image and pass 4 to the pages, and the new lines give exactly the same result.

I have to decide which side gives way. I could keep the party image and change what the pages receive, but then I would need a type number that means party. The existing comment says that types 3 and 4 both land in the else branch, so the code does not tell me which of them would be right. Type 0 has no such ambiguity, because it has its own background.

There is a second argument for 0. If the fragment has a bundle that merely lacks the "type" key, Bundle.getInt returns 0, so today that case already shows the consumption background and passes 0 to the pages. Choosing 0 for null arguments means that both forms of a missing type end in the same state. It also leaves the data that the date pages are asked for unchanged, so only the mismatched image moves.

The smallest repair would be to add ?: 0 to the comparisons in setView. That would cure the symptom, but the fallback would then be written in several places, and the next change to one of them could split the page again. I prefer to resolve the type once, in a small getRankType function, and to hand the result to everything that depends on it. A disagreement between the background and the pages then cannot come from reading the argument twice.

I pass the resolved value as a parameter through initView and setAdapter instead of keeping it in a field. A mutable field would have to be assigned before initView runs, and that ordering rule would be easy to break later. With a parameter, the compiler enforces it. All of these functions except setView are private, so their signatures can change without affecting any other file. HomeRankActivity creates the fragment through its class and a bundle, and that keeps working as before.

The background choice moves into its own function and becomes a when over a plain Int. Since the value is no longer nullable, the else branch now has one meaning: a type that has no background of its own. Types 3 and 4 still reach it and still get the party image. I leave that alone, because whether type 4 deserves different artwork is a separate question that these lines do not answer. Named constants for 0, 1 and 2 make the branches readable, and DEFAULT_TYPE states the fallback in a single place.

The key itself must stay "type", because the date pages probably read that name from their own bundle, and the outer bundle probably uses it too. I put the string in a constant that serves both the read and the write, with its value unchanged. The "tabId" entry is not involved in the problem and keeps its literal. I also keep the order in setView, where the tabs and pager are set up first and the background is set afterwards.

Some comments would become false. The one in setView says that missing arguments fall to the party image, and the one in setAdapter points out the very mismatch that I am removing. Both have to go, while the remark about types 3 and 4 is still true and moves next to the else branch. The header comment should also say that the background and the sub-pages share one resolved type, since that is now something a maintainer may rely on.

A test should pin down the pairing and not just the image. For null arguments and for an empty bundle, it should expect the consumption background together with type 0 in all three page bundles. For types 0, 1 and 2 it should expect the matching background and the same number passed on, and for types 3 and 4 the party background with 3 or 4 passed on unchanged. The null case is the only one of these whose result differs from today. It probably does not arise through HomeRankActivity, which supplies a bundle, so a test has to create the fragment directly to reach it.

@@ -2,7 +2,8 @@
  * Shows one top-level ranking page. It reads its "type" argument to pick a background, then shows
  * day, week and month sub-tabs, each a HomeRankDateFragment in a nested ViewPager. One three-item
  * list feeds both the indicator and the pager, so the positions match. Every sub-page receives the
- * parent's "type" together with its own tab id.
+ * parent's "type" together with its own tab id. The type is resolved once, so the background and the
+ * sub-pages always agree; a page opened without a type is the consumption ranking.
  */
 package com.mobile.home.friend.rank
 
@@ -22,6 +23,19 @@
 
 class HomeRankFragment : MVVMBaseFragment<MainVM>() {
 
+    companion object {
+        // Read from this page's arguments and written to those of every date page.
+        private const val KEY_TYPE = "type"
+
+        // The types that have a background of their own.
+        private const val TYPE_CONSUMPTION = 0
+        private const val TYPE_INCOME = 1
+        private const val TYPE_CHARM = 2
+
+        // Stands in for a missing type, for the background and the date pages alike.
+        private const val DEFAULT_TYPE = TYPE_CONSUMPTION
+    }
+
     private lateinit var mViewBinding: HomeFragmentRankBinding
 
     override fun getContentView(): View {
@@ -36,22 +50,34 @@
     }
 
     override fun setView() {
-        initView()
-        // Missing arguments make every comparison null, so the page falls to the party image.
-        // Types 3 and 4 also land in the else branch; for example, the fifth outer tab (type 4)
-        // shows the party background.
-        if (arguments?.getInt("type") == 0) {
-            mViewBinding.topBg.setImageResource(R.drawable.home_bg_rank_date_consumption)
-        } else if (arguments?.getInt("type") == 1) {
-            mViewBinding.topBg.setImageResource(R.drawable.home_bg_rank_date_income)
-        } else if (arguments?.getInt("type") == 2) {
-            mViewBinding.topBg.setImageResource(R.drawable.home_bg_rank_date_charm)
-        } else {
-            mViewBinding.topBg.setImageResource(R.drawable.home_bg_rank_date_party)
-        }
+        val rankType = getRankType()
+        initView(rankType)
+        setTopBackground(rankType)
     }
 
-    private fun initView() {
+    /**
+     * 获取榜单类型，未传时使用默认类型
+     */
+    private fun getRankType(): Int {
+        return arguments?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    }
+
+    /**
+     * 根据榜单类型设置顶部背景
+     */
+    private fun setTopBackground(rankType: Int) {
+        val backgroundId = when (rankType) {
+            TYPE_CONSUMPTION -> R.drawable.home_bg_rank_date_consumption
+            TYPE_INCOME -> R.drawable.home_bg_rank_date_income
+            TYPE_CHARM -> R.drawable.home_bg_rank_date_charm
+            // Types 3 and 4 land here; for example, the fifth outer tab (type 4) shows the party
+            // background.
+            else -> R.drawable.home_bg_rank_date_party
+        }
+        mViewBinding.topBg.setImageResource(backgroundId)
+    }
+
+    private fun initView(rankType: Int) {
         val infoList: MutableList<TabInfo> = mutableListOf()
         // These ids start at 1, unlike the positions; the week tab sits at position 1 but carries
         // tabId 2.
@@ -60,7 +86,7 @@
         infoList.add(TabInfo(3, ResUtils.getString(R.string.common_rank_month)))  //月榜
 
         initMagicIndicator(infoList)
-        setAdapter(infoList)
+        setAdapter(infoList, rankType)
     }
 
     /**
@@ -81,15 +107,14 @@
         ViewPagerHelper.bind(mViewBinding.homeMiRankDateIndicator, mViewBinding.homeVpRankDatePager)
     }
 
-    private fun setAdapter(infoList: MutableList<TabInfo>?) {
+    private fun setAdapter(infoList: MutableList<TabInfo>?, rankType: Int) {
         // Returns without an adapter when the fragment has no activity or there are no tabs.
         if (activity == null || infoList.isNullOrEmpty()) return
         val pagerContentList: MutableList<BaseFragmentPageAdapter.PagerContent> = mutableListOf()
         for (i in 0 until infoList.size) {
             val bundle = Bundle()
-            // A missing argument becomes type 0 here, even though setView shows the party
-            // background in that case.
-            bundle.putInt("type", arguments?.getInt("type") ?: 0)
+            // The same resolved type that picks the background.
+            bundle.putInt(KEY_TYPE, rankType)
             bundle.putInt("tabId", infoList[i].id)
             pagerContentList.add(
                 BaseFragmentPageAdapter.PagerContent(
